Order and deliver-order lookups accept identifiers that cannot name anything: a blank order number, a blank path, or a deliver order uid of 0. The request goes out anyway, so the mistake only shows up later as a confusing answer, far from the code that caused it. Such lookups should be refused at the call, before anything is sent, with a message saying which value is unusable. Valid lookups must behave as they do today.

Both lookup functions copy their arguments straight into the request parameters. `queryOrderInfo` puts `orderNo` into `params` and builds the request from `path` without looking at either, and `queryDeliverOrder` does the same with `uid` and `type`. Kotlin's types already rule out null, but an empty string and a `Long` that was never assigned pass through. The back end then has to make sense of a lookup for nothing, and whatever it answers arrives asynchronously, when the call that supplied the bad value is long gone from the stack.

Take `queryOrderInfo("order/query", "")`. At present `params["orderNo"]` becomes an empty string and a request is built for that path as if all were well. With the checks in place, the call throws an `IllegalArgumentException` reading "Cannot look up an order: orderNo is blank, path is 'order/query'". Likewise, `queryDeliverOrder(0, 102, callback)` now sends a `uid` of 0 with `type` 102. It will instead fail with "Cannot query a deliver order: uid is 0, type is 102". The other argument is part of each message because it helps tell which lookup was being attempted.

I use `require` at the top of each function, so the check runs before the parameters are even collected. Returning null from `queryOrderInfo` would change its return type and push a new case onto every caller, while silently skipping the request would leave a screen waiting for an answer that never comes. Reporting the problem through the `ApiResultCallback` is tempting for `queryDeliverOrder`, but it would mean making up a response that the back end never gave. It would not help `queryOrderInfo` either, which takes no callback. An unusable identifier is a mistake in the calling code, and an exception at that point says so most directly.

The checks stay deliberately narrow. For `uid` I reject only 0, the value of a `Long` nobody has filled in, and leave negative values alone because nothing here says that they are invalid. I do not validate `type` either, since these lines give no list of permitted values. A string of spaces counts as blank, but an order number with spaces around it is still sent exactly as given. The cost is that a caller passing one of the refused values now gets an exception where it used to get a queued request, so the KDoc of both functions has to say so. The task detail activity queries with `logisticsOrderUid` and 102. That uid is probably set by the time of the query, but this still has to be checked.

Tests should pin down the exception and its message for a blank path, an empty and a whitespace-only `orderNo`, and a `uid` of 0, and confirm that nothing reaches the request queue in those cases. A further pair with usable values should show that the parameters are still passed on unchanged, including a negative `uid`.

@@ -31,9 +31,19 @@
     @JvmStatic
     fun getPackageInfo(platform: Int): String? = ResourceUtil.getDeliveryPlatform(platform)
 
-    /** Fetches an order as the back end holds it (result: the order); the request is already queued. */
+    /**
+     * Fetches an order as the back end holds it (result: the order); the request is already queued.
+     *
+     * @throws IllegalArgumentException when [path] or [orderNo] is blank; no request is queued then
+     */
     @JvmStatic
     fun queryOrderInfo(path: String, orderNo: String): ApiRequest<Any> {
+        require(path.isNotBlank()) {
+            "Cannot look up an order: path is blank, orderNo is '$orderNo'"
+        }
+        require(orderNo.isNotBlank()) {
+            "Cannot look up an order: orderNo is blank, path is '$path'"
+        }
         val params = HashMap<String, Any>(ApiUrls.commonParams)
         params["orderNo"] = orderNo
         val request = ApiRequest<Any>(ApiUrls.buildUrl(ApiUrls.baseUrl, path), params, ProductOrderAndItems::class.java, null)
@@ -49,9 +59,17 @@
         return order
     }
 
-    /** The state of a deliver order at its platform (result: [TakeoutDeliverOrderDetail]). */
+    /**
+     * The state of a deliver order at its platform (result: [TakeoutDeliverOrderDetail]).
+     *
+     * @throws IllegalArgumentException when [uid] is 0, the value of a uid that was never set; no request
+     * is queued then and [callback] is not called
+     */
     @JvmStatic
     fun queryDeliverOrder(uid: Long, type: Int, callback: ApiResultCallback) {
+        require(uid != 0L) {
+            "Cannot query a deliver order: uid is 0, type is $type"
+        }
         val params = HashMap<String, Any>(ApiUrls.commonParams)
         params["uid"] = uid
         params["type"] = type
